Binding a row in the right-hand course-type list does avoidable work every time: it parses a colour string and creates a fresh click listener, even when a recycled row is merely being refilled. Scrolling and refreshes should not repeat that setup or produce garbage for each bind. Row colours, and the position reported when a row is tapped, must stay exactly as they are.

The bind method is the hot path of this adapter, since it runs for each row that scrolls into view and again for rows rebound after a refresh. Today each pass calls Color.parseColor on either "#D93D25" or "#333333", though both strings are fixed and always give the same int. It then builds a new anonymous View.OnClickListener for the row, whose only per-row content is the captured position. Neither cost is large alone, but both recur on the UI thread, and the listener is a fresh object on every bind. Selecting a row probably leads the caller to refresh the list, which would repeat the work for every visible row.

The colours depend on nothing in the row, so I parse them once into two static constants and leave the comparison with chooseRightIndex as it is. I keep the hex strings rather than writing raw ints, because they stay easy to compare with a design and the single parse at class load is negligible. The else branch has to remain, since a recycled holder could otherwise keep red text.

For the tap, the holder installs one listener in its constructor, and bind only stores the position in a field on the holder. Asking RecyclerView for the position at tap time would also avoid the allocation, but it is not quite equivalent: the adapter position can be NO_POSITION while a full refresh is pending, and the layout position can shift when items move without a rebind. The present listener reports the position from the last bind, and a plain int field reproduces exactly that. The holder is an inner class, so its listener can still read the adapter's onItemClickListener at the moment of the tap. A callback set after rows are created therefore works as before, and tapping with no callback set still fails in the same way.

Suppose chooseRightIndex is 3. Binding position 3 now parses "#D93D25" to 0xFFD93D25, and binding position 4 parses "#333333" to 0xFF333333; afterwards the same two values come from the constants with no parsing. Suppose one holder is bound at position 2 and later reused for position 9. Today that creates two listeners, the second replacing the first, and a tap reports 9. With the field, the one listener from construction stays in place, boundPosition goes from 2 to 9, and a tap still reports 9.

A test should pin down the reuse case: bind one holder at two positions in turn, click its itemView after each, and expect the matching position and the same view in the callback. It should also bind a holder as the chosen row and then as an ordinary one, checking that the title goes from red back to dark grey. Finally, setting the callback only after the holder exists should still deliver the tap, because that is the easiest behaviour to lose when a listener moves to construction time.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class LianDongRightAdapter extends RecyclerView.Adapter<LianDongRightAdapter.LianDongLeftViewHoder> {
+    // Parsed once here, because onBindViewHolder runs for every row that scrolls into view.
+    private static final int COLOR_CHOSEN = Color.parseColor("#D93D25");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private OnItemClickListener onItemClickListener;
     private List<CourseTypeBean.RecordsBean.TypeInfosBean> typeList = new ArrayList<>();
     private Context mContext;
@@ -53,20 +57,15 @@
         // The else branch resets the colour so that a recycled holder does not keep red text from
         // an earlier selected row.
         if (chooseRightIndex==position){
-            hoder.tv_name.setTextColor(Color.parseColor("#D93D25"));
+            hoder.tv_name.setTextColor(COLOR_CHOSEN);
 
         }else {
-            hoder.tv_name.setTextColor(Color.parseColor("#333333"));
+            hoder.tv_name.setTextColor(COLOR_NORMAL);
 
         }
 
-        hoder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time without changing chooseRightIndex.
-                onItemClickListener.onRightItemClick(v, position);
-            }
-        });
+        // Read by the click listener that the holder installs once in its constructor.
+        hoder.boundPosition = position;
     }
 
     @Override
@@ -99,6 +98,10 @@
         private final TextView tv_name;
         private final TextView tv_num;
         private final LinearLayout ll_box;
+        /**
+         * Position passed to the latest onBindViewHolder call for this holder.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         /**
@@ -111,6 +114,13 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             ll_box = (LinearLayout) itemView.findViewById(R.id.ll_box);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position stored at bind time without changing chooseRightIndex.
+                    onItemClickListener.onRightItemClick(v, boundPosition);
+                }
+            });
         }
     }
 
